Wires handle rotation but not mirroring. When a structure holding wires is placed mirrored, each wire keeps its old horizontal connection flags, so it points toward the wrong neighbours until something updates it. Mirroring should flip the horizontal connections across the mirror plane, just as rotation remaps them.

The block already overrides the rotation hook, func_185499_a. That method rebuilds the four horizontal connection flags (northB, eastB, southB, westB) from the Rotation and leaves upB and downB alone. Nothing handles a Mirror, so the block probably falls back to the inherited behaviour, which returns the state unchanged. The connection booleans are stored per absolute direction. After a mirrored structure placement, a wire that was connected north would still claim north, even though the machine it fed now sits to its south. The model would then draw a stub toward empty space and miss the real neighbour.

I want the mirror hook to work like the rotation code, but a mirror is simpler: it is only a swap of one opposite pair. Mirror.LEFT_RIGHT flips across the Z axis, so north and south trade values. Mirror.FRONT_BACK flips across the X axis, so east and west trade values. Mirror.NONE and any other value return the state untouched. I could reuse the rotation method's pattern of four local booleans and a switch inside each side's branch. For a single swap that is much heavier than reading both flags and writing them back crosswise, so I do the direct swap. Vertical flags and the hologram flag are never touched, because a horizontal mirror cannot move them.

The only other change is importing net.minecraft.util.Mirror. Callers that read or set the flags directly, such as the tests and the hologram handling in the tile entity, are unaffected, because the property names and defaults stay the same. A test should build a state with northB true and southB false and check that LEFT_RIGHT gives northB false and southB true. It should also check that FRONT_BACK on the same state leaves north and south alone and swaps east with west. A third check is that NONE returns an identical state.

Take a wire with north and east connected. Under the present code, mirroring with LEFT_RIGHT leaves north=true, east=true, south=false. With the swap it becomes south=true, east=true, north=false. With FRONT_BACK the same wire becomes north=true, west=true, east=false.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -384,4 +385,20 @@
 		}
 		return state;
 	}
+	
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirror)
+	{
+		// Mirroring swaps the pair of horizontal sides across the mirror plane; up and down keep
+		// their values, as with rotation.
+		switch(mirror)
+		{
+		case LEFT_RIGHT:
+			return state.func_206870_a(northB, state.func_177229_b(southB)).func_206870_a(southB, state.func_177229_b(northB));
+		case FRONT_BACK:
+			return state.func_206870_a(eastB, state.func_177229_b(westB)).func_206870_a(westB, state.func_177229_b(eastB));
+		default:
+			return state;
+		}
+	}
 }
